The login screen checks for a newer build while the user signs in, but a mandatory update can be skipped. If sign-in answers first, Home opens and the update dialog never appears; if the dialog is already up, a sign-in still in flight opens Home over it. A mandatory update should keep the user out of Home, with no token stored. An optional one should be offered and answered before Home opens. With nothing newer, or a failed check, sign-in goes through. A check that stays silent may delay a successful sign-in by three seconds at most.

Two requests run side by side on this screen, and their answers never meet. The update callback decides only whether to show a dialog, and the login callback goes straight to Home and closes the screen. Neither waits for the other, so whether a mandatory update is enforced depends on network timing.

The first losing order is a quick sign-in. Take installed build 1 and a reply with versionCode 2 and mandatory true, arriving after the login answer. Today the login callback writes the token, starts HomeActivity and calls finish(). When the update reply comes in, isFinishing is true and showUpdate is skipped. The existing comment says as much: a finished sign-in suppresses the offer. That is tolerable for an optional build, but it defeats a mandatory one.

The second order is less obvious. The user taps the button, the request is in flight, and the update reply arrives first. The dialog goes up with no way to close it, yet nothing tells the login callback about it. When the login answer lands, the same lines store the token, open Home and finish the activity underneath the dialog. An optional offer suffers too, because it disappears before the user has answered it.

What is missing is one piece of shared state that says where the update question stands. I see three positions: no answer yet, the dialog is up, and settled. Settled covers nothing newer, a null reply, an optional offer put off, and a wait that ran out. A mandatory offer never reaches it. A small private enum states this more clearly than a pair of booleans, which would allow combinations that mean nothing. The login side then needs only one rule: a successful sign-in completes once the question is settled.

Disabling the button until the update check answers would also close the gap, but it puts the two requests in sequence and makes every user wait before the form can even be sent. Letting Home show the dialog instead would spread the job over a second screen and still let the user in first. Holding the finished sign-in keeps both requests concurrent and costs time only when the check is the slower one.

I hold the sign-in as a function value containing the existing steps: store jwt, start HomeActivity with the name, finish. That keeps their order and contents as they are and needs no new type for the token and the user. It also means the token is written only when Home really opens. Storing it earlier would leave a blocked user signed in on disk, and DriverProfileActivity and MatchWorker read that same key, so a background job could probably act for someone the screen is deliberately holding back.

Waiting on a second request brings its own risk: a check that never answers must not lock people out. So when a sign-in succeeds with the check still open, I start a three-second limit with postDelayed on the root view. When it fires, it settles the question only if there is still no answer; if the dialog is up by then, it does nothing. The price is that a mandatory reply slower than that is still missed, because Home has opened and isFinishing is true. I accept that, since the alternative is that a dead update server stops every sign-in. A null reply counts as nothing newer, for the same reason.

Run through the new lines, the first example gives a different result. The login answer arrives while the step is CHECKING, so the sign-in is held and the spinner stays on. The reply with versionCode 2 moves the step to OFFERED and shows the dialog, Home stays closed and no token is written. With build 2 installed and versionCode 2 in the reply, the comparison is false, the question settles, and the held sign-in opens Home at once. If that reply comes before the login answer, the step is already SETTLED and sign-in proceeds without any wait.

The optional dialog needs a way to report that it is done with. The button with the null listener, the back key and a tap outside all dismiss it, so one dismiss listener covers the three. I attach it only when the update is not mandatory. The positive button opens the link without closing the dialog, so following the link does not settle anything; the user still has to put the offer off before Home opens. That is a visible change for someone whose sign-in finishes with an optional dialog on screen, and it is the wanted one.

The waiting indicator needs some care. The login callback turns it off first, so for a held sign-in I turn it back on within the same UI-thread run, which keeps the button disabled and blocks a second request. When the dialog then appears, a held sign-in has nothing loading behind it, so the indicator goes off. If the login request is still running when the dialog appears, the indicator stays until that answer arrives. A failed login takes the same path as now, with the toast and no Home.

All of the state changes happen on the UI thread, because the whole update reply now moves there before it is examined. The held function is cleared before it runs, so it cannot open Home twice. A recreated activity starts with fresh fields and its own check, and the held sign-in of the old instance is not handed over. I leave that alone, since the present callbacks are tied to their instance as well. HomeActivity starts this screen with a plain intent, which keeps working.

A test should pin down both orders for a mandatory reply, asserting that Home is not started and jwt is absent. It should also cover an optional reply with a held sign-in, where Home opens only after dismissal, then a null reply, an equal version code, and a silent check where Home opens after three seconds. LoginTest already submits the form through a helper, and any case there that expects Home immediately probably has to let the check answer or advance the main looper first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in while checking for a newer build at the same time. onCreate shows the
  * installed version and starts UpdateChecker. signIn checks the form locally, disables the button
- * while AuthApi runs, and on success stores the token under auth/jwt, opens Home with the user's
- * name and closes. Both network callbacks come from a background thread and switch to the UI
- * thread before they touch a view.
+ * while AuthApi runs, and on success holds the sign-in until the update check is settled. Then it
+ * stores the token under auth/jwt, opens Home with the user's name and closes. A mandatory update
+ * never settles; a silent check is waited for only briefly. Both network callbacks come from a
+ * background thread and switch to the UI thread before they touch a view or the state below.
  */
 package ua.net.prirolix.soa.ui.login
 
@@ -26,6 +27,20 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
 
+    // CHECKING: no answer yet. OFFERED: the dialog is up. SETTLED: nothing stands between a
+    // successful sign-in and Home.
+    private enum class UpdateStep { CHECKING, OFFERED, SETTLED }
+
+    private var updateStep = UpdateStep.CHECKING
+
+    // What a successful sign-in still has to do; null when none is held.
+    private var heldSignIn: (() -> Unit)? = null
+
+    private companion object {
+        // How long a successful sign-in waits for the update check to answer.
+        const val UPDATE_WAIT_MS = 3_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -40,10 +55,14 @@
 
         binding.login?.setOnClickListener { signIn() }
         UpdateChecker().fetchLatest { info ->
-            if (info != null && info.versionCode > installed) {
-                // The dialog is only shown while the activity is alive, so a sign-in that has
-                // already finished it suppresses the offer.
-                runOnUiThread { if (!isFinishing) showUpdate(info) }
+            runOnUiThread {
+                when {
+                    // The screen is closing, so an answer this late is dropped.
+                    isFinishing -> Unit
+                    info != null && info.versionCode > installed -> showUpdate(info)
+                    // A failed check counts as nothing newer, so it can't lock the user out.
+                    else -> settleUpdate()
+                }
             }
         }
     }
@@ -71,15 +90,39 @@
                     return@runOnUiThread
                 }
                 val (token, user) = result
-                // DriverProfileActivity and MatchWorker read the token from this same file and
-                // key.
-                getSharedPreferences("auth", MODE_PRIVATE).edit().putString("jwt", token).apply()
-                startActivity(Intent(this, HomeActivity::class.java).putExtra("name", user.displayName))
-                // Finishing takes the sign-in screen off the back stack, so back from Home doesn't
-                // return to it.
-                finish()
+                heldSignIn = {
+                    // DriverProfileActivity and MatchWorker read the token from this same file and
+                    // key. It is stored only when Home opens.
+                    getSharedPreferences("auth", MODE_PRIVATE).edit().putString("jwt", token).apply()
+                    startActivity(Intent(this, HomeActivity::class.java).putExtra("name", user.displayName))
+                    // Finishing takes the sign-in screen off the back stack, so back from Home
+                    // doesn't return to it.
+                    finish()
+                }
+                if (updateStep == UpdateStep.CHECKING) {
+                    // Still waiting, now for the update check.
+                    setWaiting(true)
+                    binding.root.postDelayed({
+                        if (updateStep == UpdateStep.CHECKING) settleUpdate()
+                    }, UPDATE_WAIT_MS)
+                } else {
+                    openHomeIfReady()
+                }
             }
         }
+    }
+
+    private fun settleUpdate() {
+        updateStep = UpdateStep.SETTLED
+        openHomeIfReady()
+    }
+
+    // Home opens once the sign-in has succeeded and the update check is settled, in either order.
+    private fun openHomeIfReady() {
+        if (updateStep != UpdateStep.SETTLED) return
+        val complete = heldSignIn ?: return
+        heldSignIn = null
+        complete()
     }
 
     private fun setWaiting(waiting: Boolean) {
@@ -88,8 +131,11 @@
     }
 
     // A mandatory update can't be dismissed: no close button, and neither back nor a tap outside
-    // closes it.
+    // closes it. It never settles the check, so a held sign-in stays held.
     private fun showUpdate(info: UpdateInfo) {
+        updateStep = UpdateStep.OFFERED
+        // A held sign-in already has its answer, so nothing is loading behind the dialog.
+        if (heldSignIn != null) setWaiting(false)
         // The positive button gets a null listener here; its real listener is attached once the
         // dialog is shown.
         val dialog = AlertDialog.Builder(this)
@@ -97,7 +143,13 @@
             .setMessage("Новая версия ${info.versionName}")
             .setPositiveButton("Обновить", null)
             .setCancelable(!info.mandatory)
-            .apply { if (!info.mandatory) setNegativeButton("Позже", null) }
+            .apply {
+                if (!info.mandatory) {
+                    setNegativeButton("Позже", null)
+                    // The button, back and a tap outside all put the update off.
+                    setOnDismissListener { settleUpdate() }
+                }
+            }
             .show()
         // Set after show, so that opening the link doesn't close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
